The story tests cover NEW GAME only when a story is already in progress, where a confirmation is asked before anything is erased. Nothing checks the other side. With no story started, NEW GAME should begin at once without the confirmation screen. A regression that asks for confirmation every time, or one that never starts the game, would go unnoticed. Add a case for this.

The existing NEW GAME test, newGameAsksBeforeErasingTheStory, sets BattleCanvas.storyStarted to true and the stage to 5. It marks the menu dirty so it is rebuilt, selects NEW GAME, and expects screenState 11, the confirmation. It then checks both answers. NO returns to state 0 with stage 5 intact. YES leads to state 10 with the stage reset to 0. That pins down the guarded path well, but the guard itself is only tested from one side. The menu is rebuilt from storyStarted, so the branch where no story exists is the one most players hit first. Its contract is untested: NEW GAME goes straight to state 10.

I want a separate test method rather than another block inside the existing one. The existing test ends in state 10 after YES, and continuing from there would mean driving the game back to the menu. Each test here that drives the game starts with Game.start(), so a fresh method gives a clean starting point. It also keeps the two halves of the rule apart, and a failure names which half broke. I follow the same setup as the guarded case: set storyStarted, set the stage, and set GameScreen.instance.menuDirty so the menu entries are rebuilt from the new flag instead of whatever the previous test left behind. Without menuDirty the menu might still show the confirming variant from an earlier state, and the test would not be checking what it claims to check.

With storyStarted false and stage 0, selecting NEW GAME must leave screenState at 10, not 11, and the stage at 0. Under the guarded setup the same selection gives 11 and keeps stage 5. Under the new setup it gives 10 and stage 0 directly. If the menu were rebuilt to always confirm, the new test would see 11 and fail. If the unguarded entry did nothing, it would see 0 and fail. That is exactly the pair of regressions the task is about. I check screenState first, because that is the visible difference between the two paths. The stage check confirms that no leftover value survives into the new story.

I do not touch the existing guarded test or any of its assertions. The duel and stage-group tests are untouched too. The new method uses only calls the file already makes in the same way: Game.start, Game.select, the static fields on BattleCanvas, and GameScreen.instance. No import is needed, since assertEquals is already imported. Like the guarded test, it finishes in state 10 and does not call Game.toMenu afterwards. That matches how that test leaves the game.

One thing still has to be checked against the menu code. The rebuilt menu probably keys only on storyStarted and not on the stage value. The test sets both to a "nothing in progress" state, so it holds either way.

@@ -58,6 +58,19 @@
         assertEquals(0, BattleCanvas.stage);
     }
 
+    @Test
+    public void newGameWithoutAStoryStartsAtOnce() {
+        Game.start();
+        // No story in progress. menuDirty rebuilds the menu so NEW GAME has nothing to confirm and
+        // must go straight to state 10 instead of asking in state 11.
+        BattleCanvas.storyStarted = false;
+        BattleCanvas.stage = 0;
+        GameScreen.instance.menuDirty = true;
+        Game.select("NEW GAME");
+        assertEquals(10, GameScreen.instance.screenState);
+        assertEquals(0, BattleCanvas.stage);
+    }
+
     private static void winDuelAtStage(int stage) {
         BattleCanvas.stage = (byte) stage;
         // The player's fighter is picked from the group that the stage falls in.
